The timetable screen shows a chosen term as five tabbed pages, but it always opens on the first one. A student who mostly reads another tab has to move to it again on every visit, including when going from one term to the next to compare the same page.

The screen should open on the tab that was showing when the student last left it. One choice should apply to all terms and survive closing the app. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as today.

The screen binds its indicator with `indicator.setViewPager(pager)` and goes straight on to `loadSchedule()`. Nothing at that point says which page to start on, so a fresh instance starts at position 0. The header describes the screen as the timetable of one chosen term in five tabbed pages, so looking at a different term means a new visit, and each visit loses the student's place. `StuScheduleItemClickListener` starts this activity with an `Intent`, which fits that picture: every term opened from there gets a new instance.

The need is therefore for something that outlives the instance. Saved instance state is the obvious first thought, but it only covers a screen the system recreates, not one the student closes and opens again for another term. An extra on the intent would push the job onto whoever starts the screen, and each starter would have to learn which tab was last in use. A small private preference owned by this activity covers both cases and leaves callers alone. `getPreferences(MODE_PRIVATE)` is already scoped to the activity class, so the key cannot collide with settings kept elsewhere under other names.

How the starting page is applied matters. Setting the item on the pager first and then calling the one-argument `setViewPager` looks equivalent, but `TabPageIndicator` keeps its own selected index and pushes it to the pager when it builds its tabs, so the pager would go back to 0. Selecting on the indicator is the dependable route, and the library has a two-argument `setViewPager` for exactly this: it binds, then selects the given position. The existing comment about binding only after the adapter is set stays true, because the call stays where it is.

For saving, I prefer `onPause` to a page-change listener. A listener would write on every swipe, and it would have to be registered on the indicator, which takes over the pager's listener. All I need is the page showing when the student leaves, and `onPause` runs on the way out whether by back, home or another screen coming up. `pager.getCurrentItem()` gives that page directly. I use `apply()` so the disk write does not hold up the pause.

The stored value is a plain position, so it has to be checked on reading. If a later version has fewer tabs, an old position could point past the end. `getLastTab` compares against `scheduleTypes.size()` and falls back to 0 for anything outside the range, which is also the default when nothing is stored. The weakness of a position is that reordering the tabs would make it mean a different page. That costs the student one tap, so I accept it and do not store a type name.

Take a student who leaves the screen on the third tab and then opens another term. Under the present lines the new instance starts at position 0. Under the new ones `onPause` stores 2, `getLastTab` returns 2, and the indicator opens on the third tab. With a stored value of 7 and five tabs, 7 is not below 5, so the result is 0 and the screen opens as it does now.

One thing still has to be checked: `StuScheduleListResponseHandler` may hand its results to the page fragments, and starting in the middle changes which of them have their views ready when the reply arrives. A pager normally prepares only the current page and its neighbours, so the handler probably copes with unprepared pages already, but until now the first page was always among the prepared ones. The request itself is not affected, since `loadSchedule()` still follows the binding with no knowledge of the tab.

A test should pin down four things: with no stored value the first tab is selected; leaving on position 2 and launching a new instance with a different term selects position 2; a stored 7 or -1 selects 0; and the indicator's highlighted tab agrees with the pager's page after opening. The second check guards against someone moving the selection onto the pager ahead of the binding.

@@ -3,6 +3,8 @@
  * ScheduleDataFragment per schedule type, all sharing the intent's isCurrentTime flag, and wires
  * them into a pager with a tab indicator. It then posts one request whose reply goes to
  * StuScheduleListResponseHandler with this activity, and loadData repeats that request.
+ * The tab showing when the screen is left is stored in onPause, and the next visit opens on it,
+ * whichever term is chosen then.
  */
 package com.evvodex.trigsams.student;
 
@@ -36,6 +38,12 @@
  * 选择某学期的课程表列表界面
  */
 public class StuScheduleListActivity extends DefaultFragmentActivity {
+
+	/**
+	 * Preference key for the position of the tab that was showing when the screen was last left.
+	 * One value serves all terms.
+	 */
+	private static final String PREF_LAST_TAB = "last_schedule_tab";
 
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -88,9 +96,31 @@
 		// The indicator is bound only after the pager has its adapter, since the indicator takes
 		// its tabs from that adapter.
 		indicator.setVisibility(View.VISIBLE);
-		indicator.setViewPager(pager);
+		// The starting tab goes through the indicator: binding selects the indicator's own
+		// position, which would undo a selection made on the pager beforehand.
+		indicator.setViewPager(pager, getLastTab());
 
 		loadSchedule();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the position of the tab to open on: the stored one, or the first tab when nothing
+	 * is stored or the stored position is outside the present tabs.
+	 */
+	private int getLastTab() {
+		int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= scheduleTypes.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void loadSchedule() {
